An app that receives custom messages gets plain custom messages and custom-view text through the same callback. That callback carries only the text, the sender and the server time, so the app cannot tell which kind arrived and has to guess from the content before choosing how to display it. Let an app register separately for custom-view text, so that it receives those messages on their own and its general listener then hears only plain custom messages. Apps that do not register separately must keep receiving both kinds exactly as they do today.

The class comment states what is delivered: received messages of type Custom or CustomViewText, addressed to the logged-in user, handed to the single listener stored by setOnReceiveCustomMessageListener. Two message types go in and one callback comes out. At the point of delivery the observer holds the whole IMUserMsg, including its type, but passes on only mContent, mFromCustomUserID and mServerSendTime. The distinction is known there and dropped on the last step.

That matters because the two kinds are presumably meant to be shown differently. The sending side already treats them as separate things: the chat resend handler calls sendText with a leading true, the message content, the recipient and a timeout of 10L, and that flag most likely selects the custom-view path. A receiver has no matching way to learn the same fact, so it would have to infer the kind from the text, which breaks as soon as a plain message happens to look like a view payload.

Take a CustomViewText message with content "card:42" from "bob" and a server time of 1700000000. Today the delivery code calls onReceiveCustomMessage("card:42", "bob", 1700000000). A Custom message with the same content, sender and time produces exactly the same call. Nothing in the arguments separates the two.

The obvious fix, an extra type parameter on onReceiveCustomMessage, is out. OnReceiveCustomMessageListener is a public interface that apps implement, so a changed signature would break every implementation, and the existing test class already registers one through setOnReceiveCustomMessageListener. A second method on the same interface has the same problem, because I don't want to assume that the language level of this project allows default methods in interfaces.

So I add a second listener slot with its own setter, setOnReceiveCustomViewTextListener, and its own small interface. Reusing OnReceiveCustomMessageListener as the type for the second slot would compile and would be shorter. But a single screen object that wants both kinds would then implement one method for both registrations and be back to not knowing which kind it got. With a distinct method name, onReceiveCustomViewText, the same object can implement both interfaces and keep the cases apart. I keep the three parameters identical in meaning and order, so moving handling code from one callback to the other is trivial.

The routing rule needs the most care. If the message is CustomViewText and the new slot is filled, it goes there and the observer returns. In every other case control reaches the present check on sReceiveCustomMessageListener, which stays as it is. This makes the feature purely opt-in: while the new slot is null, the added condition is false for every message, and both types reach the general listener with the same arguments as now. With the slot filled, the example above becomes onReceiveCustomViewText("card:42", "bob", 1700000000) and the general listener is not called, while the Custom twin still arrives through onReceiveCustomMessage.

I considered notifying both listeners for custom-view text and decided against it. An app with both registered would then show such a message twice, or would still need to recognise it inside the general callback in order to ignore it, which is the very guess I want to remove. One message, one callback is easier to explain and leaves nothing to deduplicate.

There are a few combinations to think through. If only the new listener is set, custom-view text is delivered to it and a plain custom message finds the general slot null and is not delivered, which is what happens today when no listener is registered. If the new listener is set and later cleared with null, custom-view text falls back to the general listener rather than stopping. That differs from clearing the general one, so the comments on both the field and the setter should say so plainly. Setting a second view listener replaces the first, matching the existing slot.

The placement of the new branch matters too. It sits directly ahead of the general listener check, after the early returns that precede it, so custom-view text for the new listener passes the same filters as everything else. Putting it any earlier would risk handing over a message that the general path refuses. The branch reads the static field once to test it and once to call it, just as the existing code does with its own field. If a listener can be cleared from a different thread than the one that posts the notification, that small window already exists, and I leave the two paths consistent with each other. Which thread posts it still has to be checked, but it is not part of this need.

Some wording goes stale with this. The class comment speaks of a single listener, which is no longer accurate once there are two slots. The comment on sReceiveCustomMessageListener says that null stops delivery, which holds only for messages that would have gone to that slot. The documentation of the general setter also needs a line telling app authors that it receives custom-view text only while no dedicated listener is registered, since that is the one consequence somebody might trip over after adopting the new setter.

Nothing about the messages themselves changes. No field is added to them, the server time is passed through untouched as it is now, and the split happens purely in memory at the moment of delivery. An app that upgrades without touching its code should notice no difference.

A test should post one message of each type and pin four cases: only the general listener set, where it hears both; both set, where each hears exactly its own kind once; only the view listener set, where the plain message goes nowhere; and the view listener cleared again, where the general one hears both once more. It should compare all three arguments, so that a swapped text and sender would be caught. Since the slots are static, each case has to reset both to null afterwards, or the result will depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives custom user-to-user messages. When the class loads, a static initializer
  * subscribes once to the "IMReceiveCustomMessage" notification. It forwards only received Custom
- * or CustomViewText messages addressed to the logged-in user, and only to the single listener
- * stored by setOnReceiveCustomMessageListener. A plain sendText validates the ID and text, applies
+ * or CustomViewText messages addressed to the logged-in user, each to one listener at most.
+ * CustomViewText goes to the listener stored by setOnReceiveCustomViewTextListener if one is set;
+ * everything else goes to the listener stored by setOnReceiveCustomMessageListener.
+ * A plain sendText validates the ID and text, applies
  * a one-second rate limit held in a static timestamp, and saves the message and the recipient's
  * history as unsent. It then starts a UserMsgUploadTask whose success marks the history entry as
  * sent. Custom-view text and the tips variants go to IMLoginManager instead.
@@ -33,10 +35,16 @@
 public final class IMMyselfCustomMessage
 {
     /**
-     * Holds one receive listener only; setting a new one replaces the old, and null stops
-     * delivery.
+     * Holds one general receive listener only; setting a new one replaces the old, and null stops
+     * delivery through it. It hears custom-view text too, but only while
+     * sReceiveCustomViewTextListener is null.
      */
     private static OnReceiveCustomMessageListener sReceiveCustomMessageListener = null;
+    /**
+     * Holds one listener for custom-view text only; setting a new one replaces the old. Null does
+     * not stop delivery, it hands custom-view text back to sReceiveCustomMessageListener.
+     */
+    private static OnReceiveCustomViewTextListener sReceiveCustomViewTextListener = null;
     /**
      * Milliseconds of the last accepted plain send, shared by every sendText caller; 0 means none
      * yet, so the first send is never throttled.
@@ -99,6 +107,16 @@
                 if (userMsg.getToUID() != IMPrivateMyself.getInstance().getUID())
                 {
                     DTLog.e("userMsg.getToUID() != IMPrivateMyself.getInstance().getUID(),userMsg.getToUID()=" + userMsg.getToUID());
+                    return;
+                }
+
+                // Custom-view text goes to its own listener when one is set, and to that one only.
+                // Otherwise it falls through to the general listener below, which then hears both
+                // message types.
+                if ((userMsg.mUserMsgType == IMUserMsg.UserMsgType.CustomViewText)
+                        && (IMMyselfCustomMessage.sReceiveCustomViewTextListener != null))
+                {
+                    IMMyselfCustomMessage.sReceiveCustomViewTextListener.onReceiveCustomViewText(userMsg.mContent, userMsg.mFromCustomUserID, userMsg.mServerSendTime);
                     return;
                 }
 
@@ -265,9 +283,28 @@
          */
         void onReceiveCustomMessage(String text, String fromCustomUserID, long sendTimeS);
     }
+
+    /**
+     * 用户收到自定义视图文本回调
+     *
+     * 方法名与OnReceiveCustomMessageListener不同,同一个对象可以同时实现两个接口并区分两类消息
+     */
+    public static interface OnReceiveCustomViewTextListener
+    {
+        /**
+         * 收到自定义视图文本回调
+         *
+         * @param text 内容
+         * @param fromCustomUserID 发送者的用户id
+         * @param sendTimeS 服务器收到消息的时间戳
+         */
+        void onReceiveCustomViewText(String text, String fromCustomUserID, long sendTimeS);
+    }
     
     /**
      * 监听接收厂商定义消息事件
+     *
+     * 未设置自定义视图文本的监听时,自定义视图文本也由该监听接收;设置之后,该监听只接收普通的自定义消息
      * 
      * @param listener 接收厂商定义消息的回调
      */
@@ -275,5 +312,18 @@
     {
         sReceiveCustomMessageListener = listener;
     }
+
+    /**
+     * 单独监听接收自定义视图文本事件
+     *
+     * 设置之后,自定义视图文本只回调给该监听,不再回调给setOnReceiveCustomMessageListener设置的监听;
+     * 传入null则恢复由setOnReceiveCustomMessageListener设置的监听接收
+     *
+     * @param listener 接收自定义视图文本的回调
+     */
+    public static void setOnReceiveCustomViewTextListener(OnReceiveCustomViewTextListener listener)
+    {
+        sReceiveCustomViewTextListener = listener;
+    }
         
 }
